Sharing to WeChat only works for web page links whose thumbnail comes from a drawable resource. Screens that produce a picture at runtime, such as a rendered poster or a trip receipt, have no way to send that picture itself to a chat or to Moments. The helper should be able to share a plain image with the same chat/Moments choice that link sharing uses.

Today the only sharing entry point builds a WXWebpageObject from a URL and attaches a thumbnail decoded from a resource id. The message is always a link card: the picture is only a small preview next to the title and description. There is no way to hand over a Bitmap that exists only in memory and have it arrive as an image. The SDK the class already depends on has WXImageObject for exactly this, so the gap is on our side, not in the library.

I want a second public method next to share that takes a Bitmap and the same int scene argument. It wraps the bitmap in a WXImageObject and puts that in a WXMediaMessage. It sets a thumbnail scaled to THUMB_SIZE, the same way the link path does, and sends a SendMessageToWX.Req with its own transaction prefix so replies can be told apart from link shares. I considered adding a Bitmap overload of share, but a link share and an image share carry different content, with no URL, title or description for an image. Separate methods keep each one's meaning plain. Existing share calls keep their signature and behaviour.

The scene mapping, where 1 means chat and anything else means Moments, must be identical for both methods. If I copy the ternary, the two could drift apart, so I move it into a small private static helper. Both methods call it. For share, the mapping gives exactly what it gives today: scene 1 still maps to WXSceneSession, and 0 or 2 still map to WXSceneTimeline. Callers that pass their own scene values keep the same destination. The Javadoc on the new method repeats the same scene rule so it does not mislead.

The new method needs the WXImageObject import from the same modelmsg package as WXMediaMessage. That, the scene line in share and the new helper are the only other places that change. The image argument is required. Unlike the resource path, where decodeResource can return null and the thumbnail is skipped, an image share with no image makes no sense. So I do not guard it, and a null would fail in createScaledBitmap as any misuse would. The original bitmap is passed through untouched. Only the thumbnail is scaled, and, as in share, it is stretched to a square THUMB_SIZE by THUMB_SIZE.

For an example, calling shareImage with a 1080 by 1920 poster and scene 1 sends a chat message whose payload is the full poster and whose thumbnail is 120 by 120. Before this change the nearest a caller could get was share with a URL, which sends a link card rather than the picture. A test should pin down two things: the request's scene for inputs 1 and 0, matching share's mapping, and that the message's media object is an image object rather than a web page object.

@@ -7,6 +7,7 @@
 import com.zennorel.business.model.WxPayBean;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -73,7 +74,25 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
     }
+
+    /**
+     * Shares a single image; scene 1 sends it to a chat, any other value to Moments.
+     */
+    public void shareImage(Bitmap image, int scene) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toWxScene(scene);
+        api.sendReq(req);
+    }
+
+    private static int toWxScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
 }
